The warp tests cover only one shift direction, a stroke of ten pixels to the right, and never check that the shift warp leaves the picture alone when there is no stroke. A sign error in the shift, or a warp that disturbs pixels even with no movement, would still pass. Please add cases for a stroke to the left and for a shift with no stroke at all. The scale test should also pin the centre of the disc as a fixed point. The comments that describe what the suite checks must stay true.

Today the suite has two tests. The scale test runs applyScaleWarp with factor 1.0 on stripes and checks three things: it gets back the same bitmap, two blue pixels eight pixels either side of the centre turn red, and six probe points outside the disc still match a freshly drawn stripes bitmap. The shift test sets deltaX to 10 and expects the centre (52, 50) to turn blue, because it samples from 45.6, which is in the blue stripe 40..47. It also expects (52, 69), one pixel inside the rim, to stay red.

Every shift case therefore points the same way. If applyShiftWarp used the wrong sign, or read the delta in some way that only works for positive values, nothing would notice. A warp that always blurs or moves content inside the disc, even when nothing should move, would not be caught either. In that case every test still sees some colour change inside the disc, and that is the only kind of change the suite checks for.

The first new case mirrors the existing shift test with deltaX set to -10. Using the same factor of 0.64 that the existing comment gives for the centre, the centre now samples from 52 + 6.4 = 58.4. That lies in the blue stripe 56..63, so (52, 50) must read Color.BLUE. With deltaX = 10 it read blue from 45.6, in the stripe on the left. The two cases agree on the colour but take it from opposite neighbours, and a sign error would land in the other blue stripe. For (52, 69), keeping the pixel red now means the displacement near the rim must stay below 4, so the source stays short of x 56. With the stroke to the right it had to stay short of x 48. Both conditions come down to the same small displacement near the rim, so the red assertion carries over unchanged. The outside probes apply as they are.

The second new case uses disc() as it stands. disc() sets the centre, radius and strength but never touches deltaX, so the field keeps its default, probably zero. A shift warp with no stroke should move nothing. I check this more strictly than the sparse probes do: every pixel of row 50, straight through the centre, and of row 69, next to the rim, is compared with a fresh stripes bitmap. For that I add a small helper, assertRowMatchesStripes, that walks x from 0 to 99 on a given row. It passes the x as the assertion message, so a failure names the column. Under the present tests a warp that resampled pixels needlessly would pass. With this case, any change of colour along those rows fails, including one at a stripe edge such as x 55/56.

I considered a stroke along y, which would be formula-free as well, since the stripes do not vary vertically. But no test sets deltaY, and I do not want to rely on a field the tests have never used. The zero-stroke case gets most of the same value from what disc() already provides.

For the scale warp I add one formula-free assertion. A scale about (52, 50) maps the centre onto itself, so the centre must stay red whatever the exact falloff is. Today the test checks only the two pulled-in pixels at distance 8. A warp that scaled about the wrong point could still turn them red, but it would be unlikely to also keep the centre in place.

Some comments become false and need mending. The header says pixels inside the disc must change colour, which the zero-stroke case now contradicts, so it should say that a stroke or a scale changes colours and a shift without a stroke changes nothing. The javadoc on disc() speaks of "the shift test's deltaX" reaching "the scale test". With three shift tests, the point is that no test's delta reaches another, and the zero-stroke case depends on that. The class javadoc gets a sentence on the three stroke directions.

Nothing existing is loosened. assertUnchangedOutsideTheDisc, the probe points and the current assertions stay as they are, and each new test builds its own stripes bitmap and its own params through disc(). The shift tests do not assert that the same bitmap is returned, because nothing so far establishes that applyShiftWarp works in place, unlike the scale warp, whose comment says so.

@@ -1,7 +1,8 @@
 /*
  * Runs both RenderUtils warps under Robolectric on fresh 100-by-100 stripes from TestSupport with
- * the disc from disc(). Pixels inside the disc must change colour, and fixed points outside it
- * must match a newly drawn stripes bitmap exactly.
+ * the disc from disc(). A stroke or a scale must change colours inside the disc, a shift warp
+ * without a stroke must change nothing, and fixed points outside the disc must match a newly
+ * drawn stripes bitmap exactly.
  */
 package com.jalmeria.editor.android;
 
@@ -21,13 +22,15 @@
 
 /**
  * The two warps through AllUtils.RenderUtils on stripes 8 pixels wide (red at x 48..55, blue at
- * 56..63), with a disc of radius 20 around (52, 50).
+ * 56..63), with a disc of radius 20 around (52, 50). The shift warp is tried with a stroke to the
+ * right, a stroke to the left and no stroke at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarpTest {
 
     /**
-     * A new object on every call, so the shift test's deltaX never reaches the scale test.
+     * A new object on every call, so no test's deltaX ever reaches another test; the test without
+     * a stroke relies on that.
      */
     private static SlimView.WarpParams disc() {
         SlimView.WarpParams params = new SlimView.WarpParams();
@@ -49,12 +52,25 @@
         }
     }
 
+    /**
+     * Compares every pixel of row y, inside the disc as well as outside it, with a newly drawn
+     * stripes bitmap.
+     */
+    private static void assertRowMatchesStripes(Bitmap bitmap, int y) {
+        Bitmap stripes = TestSupport.stripes(100, 100);
+        for (int x = 0; x < 100; x++) {
+            assertEquals("x " + x, stripes.getPixel(x, y), bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void scaleWarpEnlargesTheMiddleOfTheDisc() {
         Bitmap bitmap = TestSupport.stripes(100, 100);
         Bitmap result = AllUtils.RenderUtils.applyScaleWarp(RuntimeEnvironment.getApplication(), bitmap, disc(), 1.0);
         // The scale warp must draw into the bitmap it was given and return that same object.
         assertSame(bitmap, result);
+        // (52, 50) is the centre of the scale and maps onto itself, so it keeps its red.
+        assertEquals(Color.RED, result.getPixel(52, 50));
         // (60, 50) and (44, 50), blue before, lie 8 from the centre and are pulled to x 54.4 and
         // 49.6: the red stripe around the centre now covers them.
         assertEquals(Color.RED, result.getPixel(60, 50));
@@ -75,4 +91,28 @@
         assertEquals(Color.RED, result.getPixel(52, 69));
         assertUnchangedOutsideTheDisc(result);
     }
+
+    @Test
+    public void shiftWarpAgainstTheStrokeTakesTheColourFromTheRight() {
+        Bitmap bitmap = TestSupport.stripes(100, 100);
+        SlimView.WarpParams params = disc();
+        params.deltaX = -10;
+        // The centre takes the colour from 52 + 10 * 0.64 = 58.4, in the blue stripe 56..63.
+        Bitmap result = AllUtils.RenderUtils.applyShiftWarp(RuntimeEnvironment.getApplication(), bitmap, params);
+        assertEquals(Color.BLUE, result.getPixel(52, 50));
+        // (52, 69) must stay red just as with the stroke to the right: the small shift near the
+        // rim must not reach the blue stripe at 56.
+        assertEquals(Color.RED, result.getPixel(52, 69));
+        assertUnchangedOutsideTheDisc(result);
+    }
+
+    @Test
+    public void shiftWarpWithoutAStrokeChangesNothing() {
+        Bitmap bitmap = TestSupport.stripes(100, 100);
+        // disc() leaves deltaX at its default, so nothing inside the disc may move either.
+        Bitmap result = AllUtils.RenderUtils.applyShiftWarp(RuntimeEnvironment.getApplication(), bitmap, disc());
+        assertRowMatchesStripes(result, 50);
+        assertRowMatchesStripes(result, 69);
+        assertUnchangedOutsideTheDisc(result);
+    }
 }
